The visitor search reply only hands back the whole list of outside persons. Face collection needs the persons who still have no face image on record, so every caller has to filter the rows itself. The reply should offer those rows directly, in server order.

SearchOtherResponse holds one field, the list Gson fills from the reply, and exposes it through getList. Each ListBean carries is_exist_face_img, which tells whether the server already has a face image for that visitor. The reply is used by the face collection screen and the house search screen, and those screens probably care most about visitors who still need a face captured. Today the class has no way to pick those rows out, so any caller that wants them repeats the same loop over getList and the isIs_exist_face_img getter. That loop also has to cope with the list being null when the key is absent.

I keep the filtering on the reply class because the flag and its meaning belong to this model. I leave getList and every ListBean getter as they are, so the existing callers still compile and receive exactly what Gson produced. A predicate parameter or a general filter would be more than this one use needs. The new method builds a fresh ArrayList of the same ListBean objects, so callers cannot change the parsed list through it. That needs an import of java.util.ArrayList next to the existing List import.

For edge cases: when the list key is missing, list is null and the method returns an empty list rather than null. An empty array also gives an empty list. A JSON null element inside the array becomes a null entry, and I skip it instead of throwing. A row with the is_exist_face_img key missing keeps the default false, so it counts as lacking a face image. That is the safer reading for a collection screen. The order of the rows stays as the server sent them.

Take a reply whose list holds visit_id 1 with is_exist_face_img true and visit_id 2 with it false. Today getList returns both rows and nothing distinguishes them without a loop. With the new method the result holds only the row for visit_id 2, while getList still returns both. A reply with no list key gives null from getList, as before, and an empty list from the new method. A test should pin down those cases and check that the returned rows are the same instances that getList holds.

@@ -6,6 +6,7 @@
  */
 package ai.galbevel.aidoorsdk.face.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,24 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Rows whose is_exist_face_img is false, in the order the server sent them. Returns a new list,
+     * empty when the reply carried no list; null rows are skipped and the others are the same
+     * objects getList holds.
+     */
+    public List<ListBean> getListWithoutFaceImg() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isIs_exist_face_img()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class ListBean {
